When an inspection is started from the patrol inspection details screen, either by opening a device through a scanned code or through the NFC screen, coming back does not refresh the page the user is on. Today that page only refreshes its points when the user swipes to another tab, so the CAD view can go on showing a device's old state after it has just been inspected. The screen should refresh the current page whenever the user returns from an inspection started here. Scan results should only be handled when they come from the scan request.

Right now this screen starts three kinds of work. It starts the scanner with startActivityForResult and request code 1. It starts the NFC screen with plain startActivity. When a scanned code parses, it starts DeviceDetailActivity with plain startActivity as well. The only route that brings the pages up to date is onPageSelected. That method looks up the fragment for the selected position in mAdapter.getFragmentList() and calls updatePoints on it when it is a XunDetailItemFragment. So the page refreshes only when the ViewPager reports a newly selected page, which in practice means a swipe or a tab tap.

This leaves a gap in the actual inspection flow. A patrol user opens the record, taps the scan button, scans a device and lands in DeviceDetailActivity with xun set to 2 and the record id. After inspecting, the user comes back to the same page they left. Nothing tells that page it should redraw. The same happens after inspecting through the NFC screen. The activity gets no callback for either return, because neither screen was started for a result. onActivityResult runs only for the scanner, and it handles only results that carry data with resultCode 1010.

A second, smaller weakness sits in onActivityResult. Its comment says outright that the request code 1 used in scanCode is not compared. Today that causes no trouble, since the scanner is the only screen started for a result. But once the detail and NFC screens also come back through onActivityResult, any result that happens to carry resultCode 1010 and a "data" extra would be parsed as a scanned code. It could then open yet another detail screen. So the request code has to be checked as part of this work, not as a separate tidy-up.

I am considering two ways to learn that the user has come back. One is onRestart or onResume: refresh the current page every time the activity comes to the front. That is the simplest hook. But it also fires after the scanner itself closes, after the popup-driven screens, and after the user merely switches apps. The scan case is the worst of these. The scanner returns, the page refreshes, and then onActivityResult immediately starts DeviceDetailActivity, so the refresh is wasted work. The other way is to start the detail and NFC screens for a result, each with its own request code, and refresh from onActivityResult. This ties the refresh to the two places where an inspection can actually have happened. It also gives onActivityResult a clear dispatch on the request code, which is exactly the check it lacks. I prefer the second way.

So I introduce named request codes: REQUEST_SCAN keeps the value 1 that scanCode already uses, REQUEST_DEVICE_DETAIL is 2 and REQUEST_NFC is 3. I also name the scanner's success code RESULT_SCAN_OK with the existing value 1010, so that the check in onActivityResult no longer uses a bare number. The scanner still receives request code 1, so nothing changes for ScanActivity. The extras passed to DeviceDetailActivity and XunNFCActivity stay exactly as they are. Only the way those screens are started changes, from startActivity to startActivityForResult. A screen started for a result behaves the same for the user unless it looks at its calling activity, which seems unlikely here, although it is worth checking once in both target screens.

onActivityResult then branches first on the request code. For REQUEST_DEVICE_DETAIL and REQUEST_NFC it refreshes the current page and returns. It deliberately ignores both resultCode and data. I do not want to depend on those two screens calling setResult; they probably just finish, which yields RESULT_CANCELED and null data. This branch must come before the existing data == null early return, or the refresh would never run in the common case. Any other request code, and a REQUEST_SCAN result with null data, return without doing anything. The scan branch then carries on exactly as before: it accepts resultCode RESULT_SCAN_OK only, reads the "data" extra, requires a JSON object with non-empty id and eType, and shows toast_scan_failed in the same cases as today.

For the refresh itself I split the body of onPageSelected into a refreshPage(position) helper and keep its size and null checks untouched. onPageSelected now just delegates to it. A new refreshCurrentPage() calls refreshPage with mViewPager.getCurrentItem(). To make that possible, the ViewPager found in onCreate is also kept in a field, mViewPager. The local variable stays, so the adapter setup, the page change listener, setupWithViewPager and the offscreen limit of 2 keep working as written.

I refresh only the current page, not every fragment in the list. All pages draw onto the same CAD view through one CadPresenter. Calling updatePoints on each fragment in turn would leave the view showing whichever page went last, which could well be the page the user is not looking at. The other page, when there is one, is refreshed anyway the moment it is selected, because onPageSelected still calls refreshPage.

Some edge cases. If the system killed and recreated the activity while the detail screen was open, onCreate runs again before onActivityResult. So mViewPager is already set, and the only uncertain part is the adapter's fragment list. If that list is not yet filled for the current position, the existing list.size() > position check simply skips the refresh, which is no worse than today. refreshCurrentPage also returns early when mViewPager is null, for safety. The single-page layouts are unaffected in practice. That covers index 1, ROLE_MONITOR_T, or a status other than "2". In those cases the scan button is invisible, so none of the three requests can be issued from here. If one ever were, getCurrentItem would be 0 and the same checks would apply.

Here is a concrete example. Suppose the scanner returns resultCode 1010 with data {"id":"12","eType":"3"}. Today the activity opens DeviceDetailActivity with type "3", id "12", the record id and xun 2. When the user backs out, no callback arrives and the page stays as it was. After the change the same detail screen opens, now with request code 2. On return, onActivityResult sees requestCode 2 with null data and calls refreshCurrentPage, so the page the user is on, say position 0, gets updatePoints.

A second example shows the narrowed handling. Suppose a result arrives with requestCode 3, resultCode 1010 and a "data" extra holding valid JSON. Under the present lines it would be parsed as a scanned code and would open a detail screen. Under the new lines it is treated as a return from the NFC screen and only refreshes the current page. A result with requestCode 1 and the same data behaves exactly as it does today.

Some comments need to follow along. The comment in onActivityResult says the request code is not compared; that stops being true, so it has to describe the dispatch instead. The comment in nfc() about passing only the record id remains true, but I should add that the screen is now started for a result so that the page can refresh afterwards. The comment in setIntent about matching the extras XunNFCActivity sends still holds, since those extras do not change.

A test should pin down several things. A requestCode 2 or 3 result with null data calls updatePoints on the fragment at the ViewPager's current position and on no other. A requestCode 1 result with resultCode 1010 and valid JSON still starts DeviceDetailActivity with the same four extras, and now with request code 2. A requestCode 1 result with {"id":"12"} still shows toast_scan_failed. A result with an unknown request code does nothing. Swiping pages must still refresh the newly selected page exactly as before.

@@ -52,6 +52,15 @@
     private int cardWidth;
     private int cardHeight;
 
+    // Request codes of the screens started from here; REQUEST_SCAN keeps the value scanCode used.
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_DEVICE_DETAIL = 2;
+    private static final int REQUEST_NFC = 3;
+    // Result code the scan screen returns together with the scanned text.
+    private static final int RESULT_SCAN_OK = 1010;
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
 
         TabLayout tabLayout = findViewById(R.id.xun_tab);
         ViewPager viewPager = findViewById(R.id.xun_pager);
+        // Kept so the current page can be refreshed when an inspection screen returns.
+        mViewPager = viewPager;
         //让巡检人员显示
         title = new String[]{getString(R.string.equipment_not_inspected), getString(R.string.inspected_equipment)};
 
@@ -130,9 +141,9 @@
     private void nfc() {
         Intent intent = new Intent(this, XunNFCActivity.class);
         // Only the record id is passed; XunNFCActivity uses it to choose its title and its xun
-        // extra.
+        // extra. It is started for a result so the current page is refreshed when it returns.
         intent.putExtra("record", mRecordId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NFC);
     }
 
     PopWinShare popWinShare;
@@ -163,18 +174,24 @@
     private void scanCode() {
         Intent intent = new Intent(mCurrentActivity, ScanActivity.class);
         intent.putExtra("name", getString(R.string.code_scanning_inspection));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry data with resultCode 1010 are handled; the request code 1 used
-        // in scanCode is not compared.
-        if (data == null) {
+        if (requestCode == REQUEST_DEVICE_DETAIL || requestCode == REQUEST_NFC) {
+            // The detail and NFC screens may finish without data or a result code of their own,
+            // so the page the user is on is refreshed whenever one of them returns.
+            refreshCurrentPage();
             return;
         }
-        if (resultCode == 1010) {
+        // Only scan results that carry data with RESULT_SCAN_OK are handled; any other request
+        // code is ignored.
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        if (resultCode == RESULT_SCAN_OK) {
             String codeStr = data.getStringExtra("data");
             if (codeStr != null && codeStr.length() > 0) {
                 Log.d("扫描二维码返回", codeStr);
@@ -226,7 +243,8 @@
         // These extras match the ones XunNFCActivity sends when it has a record id, including xun
         // set to 2.
         intent.putExtra("xun", 2);
-        startActivity(intent);
+        // Started for a result so the current page is refreshed after the inspection.
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
     }
 
     @Override
@@ -236,6 +254,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    /**
+     * 刷新当前显示的巡检页
+     */
+    private void refreshCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Only the visible page is refreshed because all pages draw on the same CAD view; the
+        // other page is refreshed when it is selected.
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新指定位置的巡检页
+     *
+     * @param position
+     */
+    private void refreshPage(int position) {
         // The size and null checks skip the refresh when no fragment is stored for this position.
         if (mAdapter != null) {
             List<Fragment> list = mAdapter.getFragmentList();
